The status-dialog helpers in the home test base can only observe the dialog by picking something from it. A test that wants to check which statuses are offered, for instance that "On Break" is absent while offline, has to choose a row to get the list. That changes the driver's status and the server, or it throws when the label is missing. Tests need a way to read the offered labels, in the same ", "-joined form that choosing returns, and then close the dialog with no choice made so the driver's state stays untouched.

Today `openStatusDialog` clicks the status switch, settles, and hands back the newest `ListView` under the decor view. `choose` then walks that list's children, takes the first line of each row's text as its title, builds the ", "-joined string of titles and clicks the row whose title equals the label. Reading the labels and choosing one are done in a single loop. So the only way to learn what the dialog offers is to choose something, or to get an AssertionError whose message happens to carry the list.

That gap matters for the status tests built on this base. Some of them call `choose(home, "Go Online")` and then check that the server still says "Offline", or they choose "On Break" and read `statusText` afterwards. A test that only wants to assert which options the switch offers in a given state has no side-effect-free way to do it. Picking a row sends a status change to the server and may start or stop location updates, which is the very state these tests inspect through `serverDriver`, `openShift` and `locationManager`.

I want a protected `offered(home)` that opens the dialog, collects the row titles, dismisses the dialog and settles again. It returns the titles joined exactly as `choose` does, so an assertion written against one reads the same as one written against the other. For a dialog offering "Go Online" and "Go Offline", for example, both return "Go Online, Go Offline". Before the change `offered` does not exist, and a test must call `choose(home, "Go Online")`, which clicks that row. After it, `offered(home)` gives back the same string and nothing is clicked.

So both paths read titles the same way, I am pulling the per-row title extraction into a private `titles(list)` that returns a `List<String>` in child order. `choose` then becomes a lookup: it takes `lastIndexOf(label)`, throws the same "X not offered in …" message when the index is negative, and clicks `list.getChildAt(position)` at that position. The last index matches the old loop, which overwrote `row` on every match and so clicked the last equal title. The old loop passed `list.indexOfChild(row)` as the position, which is the same index, so the click call is unchanged. The returned string and the error text keep their exact form.

For dismissing I am using `ShadowDialog.getLatestDialog()`. The `find` comment already treats the list as belonging to the newest dialog, and the status switch probably shows an ordinary alert or dialog-fragment dialog, which Robolectric records as the latest dialog when it is shown. An alternative is to press back on the activity. That goes through the activity's own back handling and might navigate away instead of closing the dialog, so dismissing the dialog object is the more direct route. After dismissing I settle for the same 200 ms that `openStatusDialog` uses, so a later `openStatusDialog` or `choose` does not find the stale list. `find` walks the decor view, and its own comment has the dialogs' views below it, so the dismissal matters for `find` as well as for the dialog stack.

There are a few edge cases. `titles` reads only the rows that are laid out (`getChildCount`), just as the old loop did, so a long list that scrolls would be cut short in the same way for both helpers. I am not changing that here. If the dialog fails to appear, `openStatusDialog` returns null and both helpers fail with a NullPointerException on the list, as `choose` already would. `titles` stays an instance method because `texts` is probably inherited from `AppTestCase`, and I do not want to assume it is static.

The change needs three imports: `ShadowDialog` next to `ShadowLocationManager`, plus `java.util.ArrayList` and `java.util.List` in their own group after the org imports. Every existing caller of `choose` compiles unchanged and gets the same string back. `openStatusDialog`, `find`, `statusText`, `serverDriver`, `openShift` and `locationManager` are not touched.

A test of the helper itself should call `offered(home)` right after `startHome()` and assert that the driver's `DriverStatus` on the server and `statusText(home)` are the same before and after. It should then call `choose` with one of the returned labels to show that the dialog can be opened again and used after the dismissal.

@@ -18,7 +18,11 @@
 import com.zentetec.android.Driver.services.LocationUpdatesService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home from the launcher, with LocationUpdatesService bindable as the system would bind it. */
 public abstract class HomeTestCase extends AppTestCase {
@@ -64,19 +68,31 @@
         return find(home.getWindow().getDecorView(), ListView.class);
     }
 
+    /** The labels the status dialog offers, joined by ", ", with the dialog dismissed again and nothing chosen. */
+    protected String offered(HomeActivity home) throws Exception {
+        ListView list = openStatusDialog(home);
+        String labels = String.join(", ", titles(list));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(200);
+        return labels;
+    }
+
     /** Taps the status dialog's row of the given label; returns the labels offered, joined by ", ". */
     protected String choose(HomeActivity home, String label) throws Exception {
         ListView list = openStatusDialog(home);
-        StringBuilder offered = new StringBuilder();
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String title = texts(list.getChildAt(i)).split("\n")[0];
-            offered.append(i > 0 ? ", " : "").append(title);
-            if (title.equals(label)) row = list.getChildAt(i);
-        }
-        if (row == null) throw new AssertionError(label + " not offered in " + offered);
-        list.performItemClick(row, list.indexOfChild(row), 0);
-        return offered.toString();
+        List<String> titles = titles(list);
+        int position = titles.lastIndexOf(label);
+        if (position < 0) throw new AssertionError(label + " not offered in " + String.join(", ", titles));
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return String.join(", ", titles);
+    }
+
+    /** The first line of each row shown in the list, in order. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(texts(list.getChildAt(i)).split("\n")[0]);
+        return titles;
     }
 
     /** The last view of the type below the given one (the newest dialog's, among dialogs). */
